Every sound effect always plays at a fixed volume of 0.3, and there is no way to turn the sound down, up or off. Players who want a quieter game, or silence, have no option short of muting the whole device. The sound controller should offer a master volume between 0 and 1 and a mute switch. Both should apply to sounds started later and to looping sounds already playing. Both should also survive the controller being re-initialised. Until someone changes them, everything should sound exactly as it does now.

Right now `play` sets up a local `float volume = 0.3f` inside the cached branch and passes it as both the left and right volume to `soundPool.play`. No field or parameter can change that number. Every stream the controller starts, one-shot or looping, comes out at 0.3. The controller has `stop` for looping streams, but nothing makes a sound quieter or silent. Volume and mute are exactly what a settings screen would want, and this class is the only place that touches the pool, so the option belongs here.

I want two pieces of state on the controller: a master volume clamped to the range 0 to 1, and a muted flag. The default volume should be the current 0.3, so every existing caller keeps hearing the same thing. I'll give 0.3 a name, `DEFAULT_VOLUME`, next to `TAG`, so the default is no longer buried in `play`. The stream volume that `play` hands to the pool becomes a small helper. It returns 0 while muted and the master volume otherwise. Mute stays separate from the volume so that unmuting restores the level the player chose, not some guessed value.

The state has to live in plain fields, not in anything tied to the pool. `init` calls `releaseSoundPool` and then `createSoundPool`. That clears `soundCache` and `playMap` and builds a fresh pool and fresh maps. If the settings lived in those structures, a re-init would silently reset them. As plain fields with initialisers they are untouched by `init`. I'll extend the comment on `init` to say so, and the header comment, so the lifecycle notes stay true.

Setting the volume should also reach looping streams already running, not just later plays. A looping background sound would otherwise stay at the old level until stopped and restarted, which makes a volume slider useless for it. `playMap` already holds every looping stream by its play id, which is why `stop` can find them by name. For each of those ids I can call `soundPool.setVolume(playId, v, v)` with the current effective volume. One-shot streams are not tracked, so they keep whatever volume they started with. They are short, so that gap hardly matters, and tracking them would change what `play` returns for them. Today it returns null.

Mute needs a decision for one-shot sounds. A looping stream can start at volume 0 while muted. It is then in `playMap`, and unmuting raises it back to the master volume. A one-shot started at 0 is inaudible for its whole life and cannot be raised, because it is never tracked. Starting it only takes up one of the ten stream slots the pool allows. So while muted, `play` returns null for a one-shot right away in the cached branch, before touching the pool. That return value is what a one-shot gives today anyway. Looping plays while muted still start, silently, and still return their `SoundData`. A later `stop` by name then still works, and unmuting brings them back.

Uncached files need care, because their play happens later in the load listener. With a muted one-shot on an uncached file, `play` still goes to the else branch. It calls `loadSound` and records the pending flag in `loadMap`. When loading finishes, the listener removes the flag and calls `play`, which now finds the file cached. At that moment it applies whatever volume and mute are in force. So a sound requested before muting but loaded after it obeys the mute, and a volume change made while a file loads is honoured. I'll note this in the listener's comment, since that is where a reader wonders which settings a delayed play uses. The file stays cached, so later plays after unmuting are immediate.

Input values need clamping. Anything below 0 becomes 0 and anything above 1 becomes 1, matching the range the pool accepts. NaN would compare false against both bounds and pass straight through to the pool. For NaN the volume setter leaves the current volume as it is. That keeps the stored volume always a valid number, so `getVolume` never reports something the pool cannot use.

`applyVolumeToLoops` may run when there is no pool to talk to. The settings can be changed before `init`, when `soundPool` and `playMap` are still null because `createSoundPool` has not run. In that case it just returns. The values are stored and the first play after `init` uses them. After `destroy` the pool has been released but the field still holds it. However, `releaseSoundPool` clears `playMap`, so the loop runs over nothing and never calls into the released pool.

I considered a per-call volume parameter on `play` instead. The callers that matter call `play(filename, loop)`. A per-call level would push the setting into every caller and still give no way to change a looping stream already running. A controller-wide master level and mute fit how a settings menu works and keep the existing signature untouched. I also considered reusing `AudioManager` to change the device music volume. That would affect other apps' audio and is not the game's to change. The pool-level volume only touches this game's effects.

Here is a concrete case. Take a cached file with `play("alarm.wav", false)`. Today it starts a stream at 0.3 on both sides and returns null. With the new lines and default settings, `effectiveVolume()` is 0.3, so the pool sees the same call with the same result. After `setVolume(0.8f)`, the same play starts at 0.8. After `setMuted(true)` it starts nothing and returns null. Now take a cached looping `play("hum.wav", true)` that got play id 5. `setVolume(1.5f)` stores 1.0 and calls `setVolume(5, 1.0f, 1.0f)` on the pool. A following `setMuted(true)` calls `setVolume(5, 0f, 0f)` while stream 5 keeps running. `setMuted(false)` puts it back at 1.0. `stop(origName, "hum.wav")` still finds it in `playMap` and stops it as before.

Several names stay as they are. The public fields used elsewhere do not change: `soundPool`, `soundCache` and `soundListener`. The signatures of `play`, `stop`, `init` and `destroy` also stay. The new state fields are private with getters and setters. That way nobody can put an out-of-range volume in directly and skip the clamp and the update to running loops. Inside `play`, the local variable currently named `volume` would shadow the new field. I'll rename it to `playVolume` so it is clear which value goes to the pool.

A test should check that the default matches today's behaviour. A first play records a stream at 0.3 in the shadow pool's `playedSounds`, so the existing page test keeps passing. It should also check that values outside the range are clamped, in both directions. A muted one-shot should add nothing to the played sounds, while a muted loop should be recorded at volume 0 and still be returned. Driving `soundListener.onLoadComplete` by hand after muting should show the delayed play obeying the mute. Finally, calling `init` again should keep the volume and the mute flag.

All of this stays inside `SoundController`. `MainController` constructs it, calls `init` and later `destroy`, and none of that changes. A settings screen can call the new setters and getters whenever it likes, before or after `init`.

@@ -4,6 +4,8 @@
  * loop flag, and the load listener plays the sound when loading finishes. Looping streams are
  * tracked so stop can end them by file name. releaseSoundPool, reached through init and destroy,
  * unloads the cached samples and releases the pool, and init then builds a fresh one.
+ * A master volume and a mute switch apply to every later play and to looping streams already
+ * running; both are kept when init rebuilds the pool.
  */
 package zennodex.atv.tower.sound;
 
@@ -23,10 +25,13 @@
 /**
  * soundCache maps file names to loaded sample ids. playMap keeps only looping streams, by stream
  * id, so they can be stopped by name. loadMap keeps the loop flag of each sound asked for before
- * its sample had loaded, by sample id.
+ * its sample had loaded, by sample id. volume and muted hold the master volume settings and live
+ * outside the pool, so releasing or rebuilding the pool leaves them as they are.
  */
 public class SoundController {
 	public static String TAG = "SoundController";
+	// Volume used for every stream until it is changed through setVolume.
+	public static final float DEFAULT_VOLUME = 0.3f;
 	
 	public MainController mainController;
 	public Activity activity;
@@ -36,6 +41,9 @@
 	public HashMap<String, Integer> soundCache;
 	public HashMap<Integer, SoundData> playMap;
 	public HashMap<Integer, Boolean> loadMap;
+	// Master volume from 0 to 1.
+	private float volume = DEFAULT_VOLUME;
+	private boolean muted = false;
 	
 	public SoundController(MainController mainController) {
 		this.mainController = mainController;
@@ -45,6 +53,7 @@
 	
 	/**
 	 * Calling init again drops every loaded sample, so later plays load their files anew.
+	 * The volume and mute settings are kept.
 	 */
 	public void init() {
 		releaseSoundPool();
@@ -84,6 +93,7 @@
                 Log.i(TAG, "onLoadComplete");
                 // Removing the flag means a file loaded only through loadSound, with no pending
                 // play, is not played; status 0 is success.
+                // The pending play uses the volume and mute settings in force at this moment.
                 Boolean loop = loadMap.remove(sampleId);
                 // The name is found by scanning the cache for the sample id, since the cache is
                 // keyed by file name.
@@ -104,12 +114,15 @@
 		SoundData data = null;
 		
 		if(this.soundCache.containsKey(filename)){
-			float volume = 0.3f;
+			// While muted a one-shot would be inaudible and could not be raised later, so it is
+			// not started; a looping stream starts silent so that unmuting brings it back.
+			if(this.muted && !loop) return null;
+			float playVolume = effectiveVolume();
 			int soundId = this.soundCache.get(filename);
 			// SoundPool treats -1 as repeat until stopped and 0 as play once.
 			int loopCount = loop ? -1 : 0;
 			
-			int playId = soundPool.play(soundId, volume, volume, 0, loopCount, 1);
+			int playId = soundPool.play(soundId, playVolume, playVolume, 0, loopCount, 1);
 			
 			// One-shot streams are not kept, so they return null and cannot be stopped by name.
 			if(loop) {
@@ -145,6 +158,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the master volume used by later plays and by looping streams already running.
+	 * Values below 0 are taken as 0 and values above 1 as 1; NaN leaves the volume unchanged.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume)) return;
+		if(volume < 0f) volume = 0f;
+		if(volume > 1f) volume = 1f;
+		this.volume = volume;
+		applyVolumeToLoops();
+	}
+	
+	public float getVolume() {
+		return this.volume;
+	}
+	
+	/**
+	 * Silences every sound without forgetting the master volume. Looping streams keep running
+	 * at volume 0 and return to the master volume when unmuted.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolumeToLoops();
+	}
+	
+	public boolean isMuted() {
+		return this.muted;
+	}
+	
+	private float effectiveVolume() {
+		return this.muted ? 0f : this.volume;
+	}
+	
+	private void applyVolumeToLoops() {
+		// Before init there is no pool and no stream to change; the settings apply from the
+		// first play.
+		if(this.soundPool == null || this.playMap == null) return;
+		float current = effectiveVolume();
+		for(int playId : this.playMap.keySet()) {
+			this.soundPool.setVolume(playId, current, current);
+		}
+	}
+	
 	public void releaseSoundPool() {
 		if(soundPool != null && this.soundCache != null) {
 			int soundId;
